FDLPScreen shows a terms link taken from its configuration, but its page events carry only the termsUrl argument, which defaults to null. When a caller leaves that argument out, or passes a blank string, the view model receives events with no usable terms link, even though the user is looking at one. In those cases, events should carry the same terms link that the page displays. A non-blank termsUrl from the caller must still be passed through with events unchanged, and the link shown on the page must stay as it is today.

FDLPScreen deals with two terms links that never meet. The displayed one is fdlpTermsUrl, which model.getTermsUrl derives from configuration.termsUrl. The other is the termsUrl parameter, and the onEvent lambda hands it straight to model.handleEvent. The existing comment says as much: the configuration decides what is shown, while the parameter is used only when handling events.

The weakness lies in the default. The parameter is declared as String? = null, so a call that omits it is perfectly legal. In that call the page still has a terms link to show, yet every event reaches handleEvent with null. The screen already holds the right value in fdlpTermsUrl and simply does not use it there. handleEvent may have some fallback of its own for null, which still has to be checked, but the screen is the place that knows which link it displayed, so it should not depend on that.

A blank argument has the same effect. An empty string is not null, so a plain elvis operator on termsUrl would let it through, and handleEvent would receive a string that cannot be opened. A blank value is a plausible way for a caller to say that it has no link, for example when an optional argument is filled with an empty default. I therefore treat null and blank alike, and both fall back to fdlpTermsUrl.

Two concrete cases show the difference. Suppose getTermsUrl yields "shown-terms" and the caller omits termsUrl. Under the present lines the event arrives with null; under the new lines it arrives with "shown-terms". If the caller passes "" instead, handleEvent receives "" today and "shown-terms" afterwards. If the caller passes "caller-terms", handleEvent receives "caller-terms" both before and after, because a non-blank argument still wins.

I considered always sending fdlpTermsUrl with events, which would remove the mismatch completely. That would make the termsUrl parameter meaningless and would silently change the result for any caller that passes a link on purpose. The opposite option, letting the parameter also override the displayed link, would change what users see on the page. Neither is needed to cure the missing link, so precedence stays with the caller for events and with the configuration for display. A caller that passes a different link therefore still gets two different values, and that is now a documented choice.

The rule goes into a small function, resolveEventTermsUrl, which takes the caller's value and the shown value and returns a nullable string. The nullable return type suits handleEvent, which already accepts the nullable termsUrl. It also means the function does not have to assume that getTermsUrl always produces a link: when the shown value is null or blank as well, it is returned as it stands, and no link is made up. I make the function internal rather than private so that it can be tested without composing the page or building a view model.

Recomposition needs no extra care. The resolved value is computed in the body of FDLPScreen directly after fdlpTermsUrl, and the onEvent lambda captures it. Whenever the body runs again with another argument or another result from getTermsUrl, the lambda is created with the matching value. The check is a cheap string test, so there is no reason to remember its result.

Two comments become incomplete with this behaviour and have to change: the file header, which says that events go back with the caller's termsUrl, and the comment above fdlpTermsUrl. The parameter also deserves documentation, because its name alone does not tell a caller that it leaves the displayed link untouched. Tests should pin down four inputs for resolveEventTermsUrl: null, an empty string and a string of spaces, each of which gives the shown link, and a non-blank argument, which is returned exactly as passed. A fifth case with null on both sides should give null.

@@ -3,7 +3,8 @@
  * values are resolved into plain strings inside composition before they reach
  * FreshDownloadLandingPage. Site experience comes from a flow collected as lifecycle-aware state,
  * so the page recomposes when that flow emits. Page events go back to the view model together with
- * the caller's termsUrl.
+ * the caller's termsUrl, or with the terms link shown on the page when the caller's is null or
+ * blank.
  */
 package com.jalvolia.mobilebase.common.ui.fdlp
 
@@ -20,6 +21,14 @@
 import com.jalvolia.platform.core.interfaces.marketing.bonusoffer.model.DefaultBonusOffer
 import com.jalvolia.platform.core.util.StringValue
 
+/**
+ * Shows the fresh download landing page described by the configuration of [model].
+ *
+ * @param termsUrl the terms link that is handed to the view model with each page event. It does not
+ * change the link shown on the page, which always comes from the configuration. When it is null or
+ * blank, events carry the shown link instead.
+ * @param model supplies the configuration and handles the page events.
+ */
 @Composable
 fun FDLPScreen(
     termsUrl: String? = null,
@@ -29,9 +38,13 @@
     val configuration = model.configuration
 
     val siteExperience by model.siteExperienceFlow.collectAsStateWithLifecycle()
-    // The terms link that is shown comes from the configuration through getTermsUrl, while the
-    // termsUrl parameter is used only when handling events.
+    // The terms link that is shown comes from the configuration through getTermsUrl. The termsUrl
+    // parameter is used only when handling events, and the shown link stands in when it is missing.
     val fdlpTermsUrl = model.getTermsUrl(configuration.termsUrl)
+    val eventTermsUrl = resolveEventTermsUrl(
+        callerTermsUrl = termsUrl,
+        shownTermsUrl = fdlpTermsUrl
+    )
 
     val context = LocalContext.current
     // The bonus offer mapping below has no else branch, so each DefaultBonusOffer case must be
@@ -66,10 +79,21 @@
         // The configuration may return no skip button; that shows none.
         skipButton = configuration.skipButton(context) ?: FdlpSkipButton.Hide,
         fdlpAuthVariant = configuration.fdlpAuthVariant(context),
-        onEvent = { event -> model.handleEvent(event, termsUrl) },
+        onEvent = { event -> model.handleEvent(event, eventTermsUrl) },
         viewModel = model,
         content = configuration.content
     )
     // This runs after the page is emitted, on every composition of this function.
     ReportColdBootEnded("FDLP")
 }
+
+/**
+ * Picks the terms link that goes to the view model with a page event.
+ *
+ * A non-blank [callerTermsUrl] is returned unchanged. Otherwise the result is [shownTermsUrl] as it
+ * stands, so the event refers to the link that the user sees on the page.
+ */
+internal fun resolveEventTermsUrl(
+    callerTermsUrl: String?,
+    shownTermsUrl: String?,
+): String? = if (callerTermsUrl.isNullOrBlank()) shownTermsUrl else callerTermsUrl
